When this screen opens without a device id under "kDIDKey", it still builds the pressure and temperature fragment with an empty id and waits for updates that can never match. The user sees a blank screen. It should close right away instead.

Today initView reads the did from the intent and passes it straight to a new DeltaPressureAndTempFragment with setDid, whatever the value is. The fragment is then added to main_content_frame. In onResume the activity registers itself with YYDeviceController as the device update listener. onDeviceUpdate posts an update only when device.getDid().equals(did). With a null did that comparison is always false, so the screen stays open with a fragment that has no device behind it. It also holds the controller's listener, which is a single setter slot, for nothing.

The natural place to reject this input is initView, where the did is read. If TextUtils.isEmpty(did), the activity calls finish() and returns before the fragment is created or added. TextUtils is already used in this file, so no new import is needed. I prefer closing the screen over keeping it with a placeholder. The main fragment opens this activity to show one specific device, and with no did there is nothing meaningful to show. An extra check in onDeviceUpdate would change nothing, since the empty-did case there already drops the update and a null did never matches.

initView is probably called from onCreate, where finish() stops onResume from running. That still has to be checked in BaseActivity, because the permission hook suggests initView might run later. So onResume gets the same guard and skips setDeviceUpdateListener(this) when did is empty. onPause keeps clearing the listener unconditionally. Setting it to null again is harmless. When the screen finishes early, deltaPressureAndTempFragment stays null, and none of the changed lines touch it afterwards. A did made only of spaces is not empty for TextUtils.isEmpty, so it behaves as it does today.

Examples: an intent with no "kDIDKey" extra gives did null. Today that produces a blank fragment and a registered listener. After the change the activity finishes at once and never registers. An intent with did "abc" behaves exactly as before: the fragment gets "abc", the listener is set in onResume, and updates for "abc" are posted. A test should pin down both cases: that a launch without the extra finishes the activity, and that a launch with a did still reaches the front with the fragment attached.

@@ -31,6 +31,12 @@
     @Override
     public void initView() {
         did = getIntentString("kDIDKey");
+        // Without a device id there is nothing to show and no update can ever match, so the
+        // screen closes instead of hosting an empty fragment.
+        if (TextUtils.isEmpty(did)) {
+            finish();
+            return;
+        }
         deltaPressureAndTempFragment = new DeltaPressureAndTempFragment();
         deltaPressureAndTempFragment.setDid(did);
         deltaPressureAndTempFragment.setContext(this);
@@ -55,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen without a did would only occupy the controller's single listener slot.
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
         YYDeviceController.getShareInstance().setDeviceUpdateListener(this);
     }
 
